The bottom sheet slides up when it opens but vanishes in a single frame when it closes, whether from a tap outside the content, the back key or a direct dismiss call. This looks broken next to the entrance, and it makes the sheet feel like it was torn away. Closing should slide the content back down the way it came and only then close the dialog and free its resources. Callers that must close at once need a way to skip the slide. A show during the slide-out should keep the sheet open.

Today the entrance and the exit are handled very differently. show() arms pendingSlideIn, and the first onLayoutChanged after that builds a TranslateAnimation from one content height plus 8% below the final position up to zero, lasting 150 ms, and starts it on contentLayout. dismiss() simply calls super.dismiss() and then releases resourceHolder behind a null check. Nothing animates on the way out. The window is removed at once while the content sits fully raised, so the user sees the sheet glide in and then disappear in one frame.

All closing paths go through dismiss(). The outer-layout click listener calls dialog.dismiss(), and the back key goes through Dialog.cancel(), which ends in dismiss() as well. So if dismiss() itself becomes the animated path, every existing trigger gets the slide-out for free. I do not need to touch the listeners or the subclasses that override show() and call super.show().

The core of the design is that dismiss() starts a TranslateAnimation from 0 down to the same distance the entrance uses. The real dismissal then runs when that animation ends. To keep the two directions symmetric, I pull the distance into a small helper, slideDistance(), which returns the content height times 1.08 cast to int. I pull the 150 ms into a SLIDE_DURATION constant, and onLayoutChanged uses both. For a 500 px content, the entrance still starts at 540 px below and rises over 150 ms. The exit now moves from 0 to 540 px over 150 ms and only then removes the window. Under the present lines, the same dismiss removes the window immediately at offset 0.

The exit animation needs setFillAfter(true). Without it the content snaps back to its resting place in the frame between the animation ending and the window going away, which is exactly the flicker I am trying to remove. fillAfter leaves a transform on the view, though. Dialog keeps its views across a dismiss and a later show, and onCreate runs only once, so a reopened sheet would start shifted 540 px down. The real dismissal therefore calls contentLayout.clearAnimation() before super.dismiss(). At that point the animation has already ended, so clearing it only drops the kept transform.

I keep the running exit animation in a field, dismissAnimation, rather than a plain boolean. The field does two jobs. While it is non-null the sheet is leaving, so a second dismiss() returns at once. That matters because a user can tap outside twice, or press back during the slide. It also works as a token. The listener's onAnimationEnd ignores any animation that is not the current dismissAnimation. clearAnimation() detaches a running animation and fires its end callback, so without the token, cancelling the slide would still close the dialog.

I do not call super.dismiss() directly from onAnimationEnd. That callback runs while the view tree is being drawn, and tearing down the window from inside a draw pass is fragile. Instead the listener posts a Runnable to contentLayout. The Runnable checks again that its animation is still the current one, then clears the field and performs the real dismissal. The second check covers a show() that arrives after the animation ends but before the posted work runs.

The immediate path becomes a public method, dismissImmediately(). It clears dismissAnimation and pendingSlideIn, clears the animation on contentLayout, calls super.dismiss(), and releases the holder. Release moves into a private releaseResources() that keeps the existing null check, so repeated dismissals still release the holder only once. The animated dismiss() falls back to this path whenever sliding makes no sense. That covers a dialog that is not showing, a dialog whose onCreate never ran so contentLayout or contentView is null, and a sheet whose slide-in is still pending or whose content still has zero height. In that last case nothing has been drawn in place yet, and a 0 px slide would only add a pointless 150 ms delay. For example, show() followed by dismiss() before the first layout finds pendingSlideIn true and closes at once, as it does today. Clearing pendingSlideIn there also means a later layout callback cannot start a slide-in on a dismissed sheet.

If dismissImmediately() runs while the slide-in is still animating, clearAnimation() ends it early. ShowAnimationListener then gets its end callback just as at a normal finish. That is probably harmless, but it should be checked, since that listener's body lives elsewhere. If the slide-out is running, clearing dismissAnimation first makes its end callback a no-op through the token check.

show() during a slide-out needs its own branch. The dialog is still showing, so super.show() would do almost nothing, no new layout pass is guaranteed, and a freshly armed pendingSlideIn might never fire. The pending exit would then close the dialog the caller just asked to show. So when dismissAnimation is non-null, show() abandons the exit: it clears the field and calls clearAnimation(). The content snaps back into place, the dialog stays up, and there is no second slide-in. resourceHolder is still non-null at that point, because release happens only at the real dismissal.

One more leak opens up. If the owning activity goes away and the window is detached while the slide-out runs, the animation never ends and the holder would never be released. Dialog receives onDetachedFromWindow through Window.Callback, so I override it. After calling super, if dismissAnimation is still set, I clear it and release the holder. In the normal animated path the field is already null by the time the window detaches, so this does nothing there. A window removed while not animating behaves as it does today; I am not widening the release to cases the current code does not handle.

Callers will notice several differences, and the comments must say so. isShowing() stays true for the 150 ms of the slide. OnDismissListener callbacks fire after the slide rather than immediately, while OnCancelListener still fires at the start, because cancel() sends it before calling dismiss(). resourceHolder now becomes null at the end of the slide, not at the dismiss call. The field's doc comment and the class header both describe the old timing, so I rewrite them. The header will also mention the slide-out, the immediate variant and the show-during-exit behaviour. The lines in subclasses that override show() and call super.show() keep compiling and keep their current behaviour.

I considered adding a flag to turn the exit animation off per dialog instead of adding a separate method. A flag would hide the choice in state set far from the call site, though. A download prompt that must close before starting an activity wants an explicit call at that spot. Overriding cancel() or the click listener separately would miss some paths, while putting the logic in dismiss() catches all of them.

A test should pin down several things. A dismiss on a laid-out sheet keeps isShowing() true until the animation's end work has run, and only then releases resourceHolder. Two dismiss calls in a row start one animation and release once. A dismiss before the first layout closes at once. A show() during the slide-out leaves the dialog showing with the content untranslated, and a later dismiss still animates. dismissImmediately() during either animation closes at once and leaves no transform behind for the next show.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored dialog whose content slides up when shown and which frees a ResourceHolder when
- * dismissed. onCreate places the subclass content at the bottom of a ContentLayout, with id 2385,
+ * Bottom-anchored dialog whose content slides up when shown, slides back down when dismissed and
+ * frees a ResourceHolder once the dialog is really gone. onCreate places the subclass content at
+ * the bottom of a ContentLayout, with id 2385,
  * and puts a thin shadow strip above it. It also registers itself as that layout's listener.
  * show() arms pendingSlideIn, and the next onLayoutChanged call consumes it and starts the slide
  * animation once the content has a real height. Taps on the outer layout dismiss the sheet, while
  * touches on the content are swallowed.
+ * dismiss() starts the slide-out and performs the real dismissal when it ends; dismissImmediately()
+ * skips the slide. A show() during the slide-out abandons it and keeps the sheet open.
  */
 package com.z28j.mango.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,8 +39,9 @@
 public abstract class BottomSheetDialog extends Dialog implements LayoutListener {
 
     /**
-     * Released and set to null by dismiss, then recreated by show, so it is null between a dismiss
-     * and the next show.
+     * Released and set to null when the dialog is really dismissed, that is at the end of the
+     * slide-out or by dismissImmediately, then recreated by show, so it is null between a finished
+     * dismissal and the next show.
      */
     public ResourceHolder resourceHolder = new ResourceHolder();
 
@@ -46,6 +51,17 @@
      * Set by show and cleared by the first layout callback, so the slide runs once per show.
      */
     private boolean pendingSlideIn = false;
+
+    /**
+     * Duration of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    /**
+     * The slide-out that is running, or null when the sheet is not leaving. Only the animation
+     * stored here may finish the dismissal, so clearing it cancels a slide-out.
+     */
+    private Animation dismissAnimation = null;
 
     protected boolean nightMode = false;
 
@@ -70,13 +86,21 @@
     public void onLayoutChanged(boolean changed, int left, int top, int right, int bottom) {
         if (pendingSlideIn) {
             pendingSlideIn = false;
-            // The layout starts one content height plus 8% below its final place; for example, a
-            // 500 px content starts 540 px lower and then moves up over 150 ms.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, (int) (contentView.getHeight() * 1.08), 0);
-            animation.setDuration(150);
+            // The layout starts slideDistance() below its final place and then moves up over
+            // SLIDE_DURATION.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance(), 0);
+            animation.setDuration(SLIDE_DURATION);
             animation.setAnimationListener(new ShowAnimationListener(this));
             contentLayout.startAnimation(animation);
         }
+    }
+
+    /**
+     * One content height plus 8%, so the shadow strip above the content leaves the screen too;
+     * for example, a 500 px content gives 540 px.
+     */
+    private int slideDistance() {
+        return (int) (contentView.getHeight() * 1.08);
     }
 
     public boolean setTranslucentStatus(boolean on) {
@@ -100,13 +124,85 @@
         nightMode = ThemeManager.isNightMode();
     }
 
+    /**
+     * Slides the sheet down over SLIDE_DURATION and dismisses it when the slide ends. Calls made
+     * while the sheet is already sliding out are ignored. A sheet that is not showing, or whose
+     * content has not been laid out yet, is dismissed at once.
+     */
     @Override
     public void dismiss() {
+        if (dismissAnimation != null) {
+            return;
+        }
+        if (!isShowing() || contentLayout == null || contentView == null
+                || pendingSlideIn || contentView.getHeight() == 0) {
+            dismissImmediately();
+            return;
+        }
+        final Animation animation = new TranslateAnimation(0, 0, 0, slideDistance());
+        animation.setDuration(SLIDE_DURATION);
+        // Keeps the content below the screen until the window is gone instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a != dismissAnimation) {
+                    // Cancelled by show or dismissImmediately
+                    return;
+                }
+                // Posted so the window is not removed in the middle of a draw pass.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissAnimation == animation) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        dismissAnimation = animation;
+        contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Dismisses the sheet at once, without the slide-out, and releases resourceHolder. A running
+     * slide-out is abandoned.
+     */
+    public void dismissImmediately() {
+        dismissAnimation = null;
+        pendingSlideIn = false;
+        if (contentLayout != null) {
+            // Drops the transform kept by the slide-out, so the next show starts in place.
+            contentLayout.clearAnimation();
+        }
         super.dismiss();
-        // The null check makes repeated dismiss calls release the holder only once.
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        // The null check makes repeated dismissals release the holder only once.
         if (resourceHolder != null) {
             resourceHolder.release();
             resourceHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window taken away during the slide-out never sees the animation end.
+        if (dismissAnimation != null) {
+            dismissAnimation = null;
+            releaseResources();
         }
     }
 
@@ -160,6 +256,13 @@
 
     @Override
     public void show() {
+        if (dismissAnimation != null) {
+            // The dialog is still showing: abandon the slide-out and put the content back in
+            // place, without a new slide-in.
+            dismissAnimation = null;
+            contentLayout.clearAnimation();
+            return;
+        }
         if (resourceHolder == null) resourceHolder = new ResourceHolder();
         try {
             super.show();
